The failure cards are laborious to read and to extend. Both cards that offer the user a way forward prepare every action they might ever show, localized text included, and only afterwards pick the few that belong on the card. The steps for putting such a card together are also spelled out separately for each. Rework this so that a card prepares only the actions it really shows, and so that both cards are put together in one common way. What users see must stay exactly as it is: same card types, texts, actions and order.

I start from what the two builders do today. Each creates a Card, gives it the type CARD_TYPE_FAILURE_CTA, fills a list of CardAction objects and hands that list to setActions. The part that differs between them is small: which actions appear, with which wording, and in what order. The part that is the same takes up most of the lines, and it is written out twice.

The second thing I notice is the order of work. createLegacyCTACard builds four actions before it looks at shouldUseAnotherPhotoCard: search, upload photo, try another photo and back to product. Only then does the condition choose among them. No path through the method uses all four, so something is always created and thrown away, along with a getString call for its text.

createGenericCards has the same shape on a smaller scale. It builds try-again, search and use-another-photo, then adds exactly two of the three. The cost at run time is slight, and I do not want to sell this as a performance fix. The real cost falls on the reader, who meets a block of variables and has to carry them down to the branch to learn which ones matter in which case.

Concrete inputs make this plain. With shouldUseAnotherPhotoCard true, the legacy card ends up with another photo, back to product and search, in that order, while the upload action with the text flp_card_search_using_a_photo is built and dropped. Under the new lines the same call builds exactly those three actions, and that fourth text is never looked up. The resulting list is the same.

With the flag false and supportsSearchUsingPhotoCard returning false, the gap is wider. The present lines build four actions and show one, the search action. The new lines build one and show one. If the support check returns true instead, the present lines still build four and show two, search and then upload photo, while the new lines build just those two in the same order.

For the generic card, false gives try-again followed by search, and true gives use-another-photo followed by search. Both results hold under the new lines. What goes away is the third action: today use-another-photo is prepared even when the card offers try-again, and try-again is prepared even when the card offers use-another-photo.

The repetition inside each action is what makes the eager style tempting. An action takes three statements: construct it, set its content from a string resource, set its action. Three statements do not fit comfortably inside a branch, so they drift to the top of the method. If I fold them into one small private method that takes the resources, the string id and the action, each action becomes a single call that can sit right where it is added to the list.

The card wrapper deserves the same treatment. A private createFailureCTACard that takes the finished list sets the type and the actions in one place. The legacy builder then returns its result directly, and the generic builder adds it to its cardList. Should the assembly of such a card ever need another property, there is one spot to change rather than two that can drift apart.

I consider going further and merging both builders into one method driven by parameters. I decide against it. The wording differs even where the action is the same: the legacy search uses flp_type_your_search and the generic one uses flp_type_to_search. The legacy card also varies in length while the generic card always has two actions. A merged method would need enough switches to be harder to follow than two short lists.

Another option is to keep the structure and only move the existing three-statement groups into the branches. That would cure the waste but make the branches long, and the order of the actions, which is the thing a reader most wants to see, would be buried between setter calls. The helper is what lets the order stand out, so I want both halves together.

The search action in the legacy card is the one exception to building in the branch. Both branches add it, so it is never wasted, and writing the same call twice would only invite the two wordings to diverge. I keep it as a local variable ahead of the condition, with a comment saying why it is there. In the generic card search is added once after the branch, so it can be built in place.

The existing comments carry knowledge I must not lose. One explains that the two photo actions share UPLOAD_PHOTO and differ only in text, so listeners treat them alike and CardInfo gives both the photo icon. It speaks of the next action, which stops being accurate once the two live in different branches, so I reword it to point at the upload option further down. The remark about the camera icon moves along with the back-to-product action. The class comment gains a sentence on the shared assembly.

Compatibility is simple to reason about. CardDrawerPresenter calls createCardsWithCTAImages and createGenericCards with a boolean each, and neither public signature changes. Each call still makes fresh Card and CardAction objects, and the action list handed to the card is still a plain ArrayList, so nothing that might modify a card afterwards finds it shared or read-only. The only difference below the surface is that resources for actions that are not shown are no longer requested.

A test should pin the visible result rather than the internals. For the generic card I would check both flag values: the card type, two actions, and the pair of text and action for each in order. For the legacy card I would check the flag set to true, the flag set to false with the upload option supported, and the flag set to false without it, expecting three, two and one actions. With a mocked Resources, one more check can confirm that the text of an action left off the card is never fetched, which is the part that fails today.

@@ -4,7 +4,9 @@
  * image-list card. createGenericCards returns a single failure-CTA card. Both take a flag that
  * swaps in an "another photo" action. Whether an upload-photo option is offered depends on the
  * construction-time flags and the current metrics mode key. The type strings used are keys in
- * CardInfo's type map, which turns them into view types.
+ * CardInfo's type map, which turns them into view types. Both failure-CTA cards are assembled the
+ * same way: a builder lists only the actions it shows, in order, and createFailureCTACard wraps
+ * them in a card.
  */
 package com.amazon.vsearch.modes.krakenn.card;
 
@@ -47,81 +49,53 @@
     }
 
     private Card createLegacyCTACard(Resources res, boolean shouldUseAnotherPhotoCard) {
-        Card card = new Card();
-        card.setType(CardInfo.CARD_TYPE_FAILURE_CTA);
-
         List<CardAction> cardActions = new ArrayList<>();
 
-        CardAction cardActionSearch = new CardAction();
-        cardActionSearch.setContent(res.getString(R.string.flp_type_your_search));
-        cardActionSearch.setAction(CardInfo.ACTION_SEARCH);
-
-        // This and the next action share UPLOAD_PHOTO and differ only in their text, so listeners
-        // handle them the same way and CardInfo gives both the photo icon.
-        final CardAction cardUploadPhoto = new CardAction();
-        cardUploadPhoto.setContent(res.getString(R.string.flp_card_search_using_a_photo));
-        cardUploadPhoto.setAction(CardInfo.ACTION_UPLOAD_PHOTO);
-
-        CardAction cardActionTryAnotherPhoto = new CardAction();
-        cardActionTryAnotherPhoto.setContent(res.getString(R.string.flp_card_search_using_another_photo));
-        cardActionTryAnotherPhoto.setAction(CardInfo.ACTION_UPLOAD_PHOTO);
-
-        // CardInfo gives this action the camera icon, the same as try-again.
-        CardAction cardActionBackToProduct = new CardAction();
-        cardActionBackToProduct.setContent(res.getString(R.string.flp_card_back_to_product_search));
-        cardActionBackToProduct.setAction(CardInfo.ACTION_BACK_TO_PRODUCT_SEARCH);
+        // Search is the only action shown in every case, so it alone is built ahead of the branch.
+        CardAction cardActionSearch = createAction(res, R.string.flp_type_your_search,
+            CardInfo.ACTION_SEARCH);
 
         // When true, there are always three actions: another photo, back to product, search.
         // Otherwise search comes first, followed by upload photo only when supported, giving one
         // or two actions.
         if (shouldUseAnotherPhotoCard) {
-            cardActions.add(cardActionTryAnotherPhoto);
-            cardActions.add(cardActionBackToProduct);
+            // Shares UPLOAD_PHOTO with the upload option below and differs from it only in its
+            // text, so listeners handle both the same way and CardInfo gives both the photo icon.
+            cardActions.add(createAction(res, R.string.flp_card_search_using_another_photo,
+                CardInfo.ACTION_UPLOAD_PHOTO));
+
+            // CardInfo gives this action the camera icon, the same as try-again.
+            cardActions.add(createAction(res, R.string.flp_card_back_to_product_search,
+                CardInfo.ACTION_BACK_TO_PRODUCT_SEARCH));
             cardActions.add(cardActionSearch);
         } else {
             cardActions.add(cardActionSearch);
             if (supportsSearchUsingPhotoCard()) {
-                cardActions.add(cardUploadPhoto);
+                cardActions.add(createAction(res, R.string.flp_card_search_using_a_photo,
+                    CardInfo.ACTION_UPLOAD_PHOTO));
             }
         }
 
-        card.setActions(cardActions);
-        return card;
+        return createFailureCTACard(cardActions);
     }
 
     public List<Card> createGenericCards(boolean shouldUseAnotherPhotoCard) {
         List<Card> cardList = new ArrayList<>();
         Resources res = context.getResources();
 
-        Card card = new Card();
-        card.setType(CardInfo.CARD_TYPE_FAILURE_CTA);
-
         List<CardAction> cardActions = new ArrayList<>();
-
-        final CardAction cardRetry = new CardAction();
-        cardRetry.setContent(res.getString(R.string.flp_try_again));
-        cardRetry.setAction(CardInfo.ACTION_TRY_AGAIN);
-
-        final CardAction cardActionSearch = new CardAction();
-        cardActionSearch.setContent(res.getString(R.string.flp_type_to_search));
-        cardActionSearch.setAction(CardInfo.ACTION_SEARCH);
-
-        final CardAction cardActionUseAnotherPhoto = new CardAction();
-        cardActionUseAnotherPhoto.setContent(res.getString(R.string.flp_card_use_another_photo));
-        cardActionUseAnotherPhoto.setAction(CardInfo.ACTION_UPLOAD_PHOTO);
 
         // The card always ends up with exactly two actions: either use-another-photo or try-again,
         // then search.
         if (shouldUseAnotherPhotoCard) {
-            cardActions.add(cardActionUseAnotherPhoto);
+            cardActions.add(createAction(res, R.string.flp_card_use_another_photo,
+                CardInfo.ACTION_UPLOAD_PHOTO));
         } else {
-            cardActions.add(cardRetry);
+            cardActions.add(createAction(res, R.string.flp_try_again, CardInfo.ACTION_TRY_AGAIN));
         }
-        cardActions.add(cardActionSearch);
+        cardActions.add(createAction(res, R.string.flp_type_to_search, CardInfo.ACTION_SEARCH));
 
-        card.setActions(cardActions);
-
-        cardList.add(card);
+        cardList.add(createFailureCTACard(cardActions));
 
         return cardList;
     }
@@ -139,6 +113,28 @@
     }
 
     /**
+     * Wraps the given actions in a failure-CTA card. The card shows them in list order, so callers
+     * decide both which actions appear and where.
+     */
+    private Card createFailureCTACard(List<CardAction> cardActions) {
+        Card card = new Card();
+        card.setType(CardInfo.CARD_TYPE_FAILURE_CTA);
+        card.setActions(cardActions);
+        return card;
+    }
+
+    /**
+     * Builds one action from its localized text and one of CardInfo's ACTION_ constants. Call it
+     * only for actions that go on the card, since each call looks up the text.
+     */
+    private CardAction createAction(Resources res, int contentResId, String action) {
+        CardAction cardAction = new CardAction();
+        cardAction.setContent(res.getString(contentResId));
+        cardAction.setAction(action);
+        return cardAction;
+    }
+
+    /**
      * All three must hold. For example, upload mode enabled while the barcode scanner is the
      * current mode gives false, and so does any case where style is enabled.
      */
